When loading fails or the network is down, the overlay shows an icon and a message but gives the user nothing to do. The only way out is for the screen to reload on its own. Every screen that wants a "tap to try again" behaviour has to rebuild it around the overlay.

The error and no-network states should offer a retry that a screen can opt into. When a screen opts in, the message should say the overlay can be tapped. A tap should show the loading state and ask the screen to reload. Screens that do not opt in should behave exactly as they do now.

Today the overlay is purely passive. The show methods each hide `mViewData` and call `switchType`, and all but `showLoadingView` set an icon and a fixed title. `switchType` makes the overlay visible and toggles `mIvIcon`, `mTvTitle` and `mViewLoading`. Nothing on the overlay reacts to touch. After `showErrorView()` the user sees the load-error icon and "加载失败" and can do nothing with it. After `showNoNetView()` the user sees "网络不给力，请检查网络设置", which asks them to check their settings but offers no way to try again once they have. The only way back is for the owning screen to call a show or dismiss method itself. That means every screen needs its own retry button or pull-to-refresh placed somewhere outside the overlay. Meanwhile the overlay stands exactly where the data view would be.

The gap sits in the overlay itself, so the overlay should solve it. I want a small callback interface nested in the class, with one method the overlay calls when the user asks to retry, and a setter to register it. A nested interface matches how Android widgets expose their own listeners. It keeps the feature self-contained and requires nothing of the helper that holds `CommonLoadView` fields for the no-net and no-data cases. Those fields and whatever they call today keep compiling and behaving as before, because nothing existing changes its signature.

To decide whether a tap should retry, the overlay has to know which state it is in. Right now `switchType` receives the type and forgets it. I will store the last type in a field, `mCurrentType`, at the top of `switchType`, next to the existing `setVisibility(View.VISIBLE)`. The field starts at `TYPE_LOADING`. An overlay freshly added to `root` has not been asked to show anything, so it will not treat a tap as a retry. An unknown type is recorded too, and simply never counts as retryable. I am updating the comment above that call to say why the type is kept.

Retry applies to the error and no-network states only. The loading state has nothing to retry. No-data is a valid result, not a failure: the request succeeded and came back empty. Treating a tap there as "reload" would fire requests for nothing. A screen that wants refresh on empty data has its own means for that. The check therefore requires a registered listener, `mCurrentType` equal to `TYPE_ERROR` or `TYPE_NO_NET`, and the overlay being visible.

The visibility test matters because the dismiss methods only hide the overlay and show `mViewData`. They leave the recorded type at error or no-net. A GONE view receives no touches anyway, but the check should not rely on that alone.

On a retryable tap, the overlay first calls `showLoadingView()` and then the listener. Switching first gives the user immediate feedback: the icon and title disappear and `mViewLoading` appears. It also guards against double taps for free. After the first tap `mCurrentType` is `TYPE_LOADING`, so a second tap arriving before the screen reports a result is ignored and the listener runs once. The listener therefore only starts the reload and later calls the usual dismiss method or another show method. I am writing that contract into the interface's doc comment.

The tap target is the whole overlay, not the icon or the title. The icon and title are small, and the rest of the overlay is where the data view would be, so a large target is friendlier. Registering the click listener in the setter rather than in `initViews` is deliberate. `setOnClickListener` makes a view clickable. If every overlay were made clickable from construction, overlays in screens that never opt in would start swallowing taps that currently pass through the non-clickable `LinearLayout` to whatever lies behind it in `root`. Doing it only when a listener is supplied keeps those screens unchanged. Passing null undoes it: the click listener is cleared and `setClickable(false)` restores the old pass-through behaviour.

A screen only knows the overlay is tappable if it says so. I am adding a short suffix constant, "，点击重试", and a helper that appends it to a title only when a listener is registered. `showErrorView` and `showNoNetView` pass their existing literal titles through that helper. Without a listener the text is byte for byte what it is today. With one, "加载失败" becomes "加载失败，点击重试" and the no-net text becomes "网络不给力，请检查网络设置，点击重试". The no-data text is untouched because no-data never retries. The hint is built when a show method runs. Registering a listener while an error is already on screen therefore updates the text on the next show call, not immediately. I am noting that on the setter rather than re-rendering the title from the setter, which would need to know which state's text to rebuild.

Here is one example. A screen calls `getInstance(...)`, does not register anything, and then calls `showErrorView()`. Today and afterwards alike, the title reads "加载失败", the icon is `ic_load_error`, taps do nothing, and the overlay is not clickable.

Here is a second example. The same screen first calls `setOnRetryClickListener(listener)` and then `showNoNetView()`. The title reads "网络不给力，请检查网络设置，点击重试". A tap hides the icon and title, shows `mViewLoading` with `mViewData` still GONE, and calls `listener.onRetryClick()` exactly once. A quick second tap finds `mCurrentType == TYPE_LOADING` and does nothing. If the screen then calls `showNoDataView()`, a tap does nothing, because no-data is not retryable.

The listener belongs to one instance, and `getInstance` builds a fresh overlay whenever the data view differs by identity. A screen that switches data views has to register its listener again on the new overlay. That is consistent with everything else the instance holds. I am stating it on the setter so nobody expects the listener to follow the shared field. A detached overlay clears only the shared field and keeps its own listener reference, which is harmless because a detached view gets no touches. Calling the setter with a new listener simply replaces the click listener, so there is never more than one registered.

I am also extending the class header comment so the retry behaviour is described alongside the show and dismiss behaviour it already explains. No new imports are needed: `View` is already imported and `View.OnClickListener` hangs off it. The anonymous class keeps to the file's pre-lambda style, as do the casts in `initViews`.

A test should pin down several things. Without a listener, titles and clickability stay as they were. With a listener, the hint appears on error and no-net titles but not on no-data. A tap in the error or no-net state calls the listener once and leaves the loading view visible. Taps in the loading and no-data states, and after a dismiss, never reach the listener. Registering null after a listener makes the overlay non-clickable again.

@@ -4,7 +4,9 @@
  * `getInstance` keeps one shared overlay per data view and builds a new one when the data view
  * changes. Each show method hides the data view, sets the icon and text for its state, then calls
  * `switchType` to reveal the overlay and pick which children are visible. Every dismiss method
- * does the same thing: it hides the overlay and shows the data view again.
+ * does the same thing: it hides the overlay and shows the data view again. A screen may also
+ * register a retry listener: the load-error and no-network titles then say the overlay can be
+ * tapped, and a tap in those states switches to loading before asking the screen to reload.
  */
 package com.dz.financing.view.loading;
 
@@ -41,6 +43,28 @@
      * every dismiss call.
      */
     private View mViewData;
+    /**
+     * Appended to the load-error and no-network titles only while a retry listener is registered.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * The state last passed to `switchType`; a tap on the overlay only retries in the error and
+     * no-network states.
+     */
+    private int mCurrentType = TYPE_LOADING;
+    /**
+     * Told when the user taps the overlay to retry; null means the overlay does not react to taps.
+     */
+    private OnRetryClickListener mRetryListener;
+
+    /**
+     * Receives a retry request when the user taps the load-error or no-network overlay. By the time
+     * it is called the overlay already shows the loading state, so the listener only has to start
+     * the reload and later call the matching dismiss or show method.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public static CommonLoadView getInstance(Context context, ViewGroup root, View viewData) {
         // The data view is compared by identity, so passing the same data view returns the
@@ -90,7 +114,9 @@
      */
     private void switchType(int type) {
         // The overlay is made visible first because a dismiss call leaves it GONE; an unknown type
-        // shows it without changing which children are visible.
+        // shows it without changing which children are visible. The type is recorded so a later
+        // tap can tell whether it may retry.
+        mCurrentType = type;
         setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_LOADING: // 加载项
@@ -112,6 +138,50 @@
 
     }
 
+    /**
+     * Registers the listener told when the user taps the load-error or no-network overlay; pass
+     * null to stop reacting to taps. The retry hint in the title follows on the next show call.
+     * The listener belongs to this overlay, so a call to `getInstance` with a different data view
+     * returns a new overlay without one.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            // Without a listener the overlay lets taps through again, as it does by default.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The whole overlay is the tap target so the user does not have to hit the small icon or
+        // the title; taps in the loading and no-data states are ignored.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+    }
+
+    private boolean isRetryable() {
+        return mRetryListener != null
+                && getVisibility() == View.VISIBLE
+                && (mCurrentType == TYPE_ERROR || mCurrentType == TYPE_NO_NET);
+    }
+
+    private void performRetry() {
+        if (!isRetryable()) {
+            return;
+        }
+        // Switching to loading first also stops a second tap from retrying again before the
+        // listener reports a result.
+        showLoadingView();
+        mRetryListener.onRetryClick();
+    }
+
+    private String withRetryHint(String title) {
+        return mRetryListener != null ? title + RETRY_HINT : title;
+    }
+
     public void showLoadingView() {
         mViewData.setVisibility(View.GONE);
         switchType(TYPE_LOADING);
@@ -126,7 +196,7 @@
     public void showErrorView() {
         mViewData.setVisibility(View.GONE);
         mIvIcon.setImageResource(R.mipmap.ic_load_error);
-        mTvTitle.setText("加载失败");
+        mTvTitle.setText(withRetryHint("加载失败"));
 
         switchType(TYPE_ERROR);
     }
@@ -156,7 +226,7 @@
     public void showNoNetView() {
         mViewData.setVisibility(View.GONE);
         mIvIcon.setImageResource(R.mipmap.ic_load_no_net);
-        mTvTitle.setText("网络不给力，请检查网络设置");
+        mTvTitle.setText(withRetryHint("网络不给力，请检查网络设置"));
 
         switchType(TYPE_NO_NET);
     }
